Holding a tool shortcut key in the image viewer only borrows a left-mouse tool: letting go always brings the earlier one back. Anyone who wants to stay with that tool must keep the key down or leave the keyboard. Pressing the shortcut together with Shift should make the tool the lasting choice, replacing today's temporary swap for that combination. Shortcuts without Shift, or bound to Shift itself, should still end on release.

Today every recognised shortcut takes the same path. When getKeyAction yields something other than NO_ACTION, the active action is saved in keyAction if that slot is empty, and the new action becomes active. On release, a non-null keyAction is set active again and the slot is cleared. Nothing on the press side looks at modifiers, so a user has no way to say that the switch is meant to last.

The slot already carries the distinction I need: a filled slot means there is something to go back to, and an empty one means there is not. So I decide at press time. With Shift down, I clear keyAction and activate the new tool; without it, I save as before. The release code then needs no new branch, only a comment explaining the second reason for an empty slot. Checking Shift at release instead is tempting, but then the result would depend on which of the two keys comes up first: letting go of Shift a moment early would fire the restore and lose the choice. Deciding on the press avoids that ordering problem.

Take NAVIGATE as the active action and press the zoom shortcut. Under the present lines keyAction becomes NAVIGATE, ZOOM is active, and release returns to NAVIGATE, whether or not Shift is down. Under the new lines the plain press does exactly the same, while Shift with the zoom shortcut leaves keyAction null and ZOOM active, so release restores nothing and ZOOM remains. If zoom is already being held, keyAction is NAVIGATE; pressing Shift with the pan shortcut then clears that saved value and PAN stays. That is why the slot has to be emptied and not merely left unfilled.

One binding needs care. The shortcut codes come from configuration, so a tool could be bound to the Shift key itself. Such a press reports Shift as down, and a bare isShiftDown check would turn that hold into a lasting switch. I therefore exclude VK_SHIFT as the pressed key. Another consequence is that if Shift goes down while a shortcut is already held, the outcome depends on whether the platform delivers a further press of the shortcut key: if one arrives and is handled, it counts as a Shift press and the tool stays. That seems a reasonable reading of the gesture. To leave a kept tool, the user picks another one the same way or through whatever other control sets the active action.

Tests should pin four things: a plain press and release returns to the starting action; a Shift press keeps the new one whichever key is released first; a Shift press during another held shortcut discards the saved action; and a tool bound to Shift alone still reverts. The summary comment at the top says releasing the key restores the action, which stops being true in every case, so it has to mention the Shift variant.

@@ -3,7 +3,8 @@
  * panel, and keeps that list in step with the model's layout events. layoutPanel builds a
  * two-level TableLayout of column or row panels, either reusing the live sections on screen or
  * creating printable sections for a page. Key presses briefly swap the active left-mouse action,
- * and releasing the key restores it. repaint refits the LayoutController's layout only after the
+ * and releasing the key restores it, unless Shift was down when the shortcut was pressed: then the
+ * new action stays. repaint refits the LayoutController's layout only after the
  * panel has moved or changed width, so setLayoutManager must be called first, and dispose undoes
  * the listener registrations made by the constructor.
  */
@@ -603,13 +604,34 @@
 
 		MouseAction newKeyAction = getKeyAction(lastKeyCode, di);
 		if (newKeyAction != MouseAction.NO_ACTION) {
+			// A shortcut bound to the Shift key itself always reports Shift as down, so it is
+			// excluded here and remains a temporary switch.
+			boolean keep = arg0.isShiftDown() && lastKeyCode != KeyEvent.VK_SHIFT;
+			applyKeyAction(newKeyAction, keep);
+		}
+
+	}
+
+	/**
+	 * Activates the action of a shortcut key.
+	 *
+	 * @param action
+	 *            the action to activate
+	 * @param keep
+	 *            true if the action stays active after the key is released, false if the release
+	 *            restores the previous action
+	 */
+	private void applyKeyAction(MouseAction action, boolean keep) {
+		if (keep) {
+			// Also drops an action saved by a shortcut that is still held, so that no release
+			// can undo the lasting choice.
+			keyAction = null;
+		} else if (keyAction == null) {
 			// The original action is saved only once, so pressing several shortcuts one after
 			// another still restores the action that was active before the first of them.
-			if (keyAction == null)
-				keyAction = LeftMouseButtonActions.getActiveAction();
-			LeftMouseButtonActions.setActiveAction(newKeyAction);
-		}
-
+			keyAction = LeftMouseButtonActions.getActiveAction();
+		}
+		LeftMouseButtonActions.setActiveAction(action);
 	}
 
 	/**
@@ -624,7 +646,7 @@
 		if (isSecondaryKeyMode() != isPrimaryKeyMode())
 			return;
 		// Restores the saved action and clears the slot, so the next shortcut saves a fresh
-		// action.
+		// action. The slot is empty if no shortcut was pressed or if Shift made its action stay.
 		if (keyAction != null) {
 			LeftMouseButtonActions.setActiveAction(keyAction);
 			keyAction = null;
